The near-by screen forgets what the user has set up whenever its view is rebuilt, for instance after a rotation, on coming back from the results, or when the system restores the app. The marked categories start empty again, the distance goes back to the middle, and an open question about disabled GPS simply vanishes. Users then have to redo their choices, or see marks that the search ignores. The screen should come back with the same categories, the same distance and, if GPS is still off, the same question. A newly opened screen should start as it does today.

The screen has three pieces of state that belong to the user: the marked categories, the position of the distance bar, and whether the GPS question is open. None of them outlives the view in a form the search can use. initData allocates auxiliar as a fresh boolean array and checks as an empty Vector, and show puts the bar at 500. Both probably run each time the view is built, so every rebuild returns to the starting values.

onSaveInstanceState is overridden but only calls its parent, so nothing of this screen's own reaches the bundle. onDestroyView dismisses dialogGPS and leaves no trace that it was open. These are the two moments at which the state could be noted, and today both let it go.

The platform makes the categories more confusing than a plain reset. A ListView with an id and a multiple choice mode saves its own checks and recovers them by position after onActivityCreated. The list can then hold marks while auxiliar is all false. launchSearch reads only auxiliar, so it would answer with the message that no category is selected, even though the list may still look marked.

Take three categories with ids 4, 7 and 9, the first and third marked and the bar moved to 800. Under the present lines a rebuild gives auxiliar as false, false, false, and show sets the bar to 500, whose label the comment gives as 3.5. The bar may later be moved back by the platform's own view state, but nothing does that for auxiliar. A search at that point finds no category.

With the new behaviour the ids 4 and 9 are noted before the view goes, together with 800. When initData runs again it marks the positions whose id is among those two, giving true, false, true, and show places the bar at 800. The label is computed from the bar's progress right after that, so it follows without separate treatment. A search then passes 4 and 9 in list order, as it would have before the rebuild.

I remember ids and not the boolean array itself. Positions only make sense against one particular list, and initData reads the list again from the database for the default language. If it came back as 9, 4, 7, the old array would mark 9 and 7, while matching by id marks 9 and 4. A category that no longer exists is simply dropped, and an array of a different length cannot cause trouble.

checks already has the right content and type for this, so I let it carry the selection instead of inventing a second container. The loop that fills it sits inside launchSearch today. I move it into a method of its own that both the search and the state saving use. The sel flag then becomes redundant, since an empty Vector says the same thing. The order of the ids and the message for an empty selection stay as they are.

Keeping the values only in fields would cover a view that is torn down while the fragment object lives on, but not a process that the system kills and restores. Using only the bundle has the opposite gap, because returning from the results need not go through a save at all. So the fields are the working copy, noted in onDestroyView and in onSaveInstanceState, and the bundle carries them into a new object, where onCreate reads them.

One case needs care: a fragment restored beneath another may be saved again before its view has ever been built. Then auxiliar, sk and dialogGPS are still null. Noting the state must skip whatever does not exist yet, so the values read in onCreate pass on untouched instead of being overwritten with defaults. For this reason each of the three is checked separately.

The marks have to be put on the list after the platform has recovered its own, otherwise its positional version could win over the one matched by id. onStart comes after that recovery, so I apply auxiliar to the ListView there, setting both true and false entries. Doing it again on an ordinary stop and start is harmless, because the values are already equal. How the rows draw a check depends on their layout and adapter, which still has to be checked on a device.

The GPS question must be noted before onDestroyView dismisses the dialog, since isShowing would be false afterwards. On the next onStart it is shown again only if it had been open, is not already showing, and GPS is still off. If GPS has been switched on meanwhile, the question would be wrong, so it stays closed and the user presses search again. The note is cleared in either case, so it cannot reappear later. Restoring the marks matters here too, because a negative answer leads straight to a search.

cleanNearByFragment currently clears checks and then sets it to null. With initData no longer creating the Vector, a null there would break any view built after a clean. I replace that block with a reset to an empty Vector, the middle position and no open question, and onCreate begins with the same reset. A cleaned fragment therefore starts over as a new one does, and checks is never null once the fragment has been created.

For callers nothing changes in the interface. I know that the host is switched to this screen with NearByFragment.newInstance and that initSearch is called on the result; such a new fragment gets no saved bundle, so it begins with nothing marked and the bar in the middle, at the 500 that stands there today. I do not write the choices to the preferences, because that would make them appear in screens the user has just opened afresh, which is a different wish.

Tests should mark two categories, move the bar, recreate the activity, and check the flags, the list's checks, the bar and the ids handed to the search. The same scenario should run through opening the results and going back, and through a bundle given to a new object. Further cases are a list returned in another order, a second save before the view exists, and the GPS question with the provider off and then on. A fresh fragment searched at once should still produce the message about no selection.

@@ -39,6 +39,14 @@
 	 */
 	public static final String NO_LIMIT = "No Limit ";
 	
+	//Claves del estado guardado de la pantalla
+	private static final String STATE_CHECKS = "near_by_checks";
+	private static final String STATE_PROGRESS = "near_by_progress";
+	private static final String STATE_ASKING_GPS = "near_by_asking_gps";
+	
+	private int lastProgress; //Ultima posicion conocida de seek_nearby
+	private boolean askingGPS; //true: la pregunta del GPS estaba abierta al perder la vista
+	
 	//true: se han seleccionado categorias, false: en caso contrario.
 	private boolean[] auxiliar; //Auxiliar de categorias seleccionadas
 	private aGuideDatabase bd; //Acceso a la base de datos
@@ -102,6 +110,7 @@
       
 	@Override
     public void onCreate(Bundle savedInstanceState) {
+        restoreChoices(savedInstanceState);
         super.onCreate(savedInstanceState);        
 	}
         
@@ -149,6 +158,85 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberChoices();
+		outState.putIntArray(STATE_CHECKS, vectorToArray(checks));
+		outState.putInt(STATE_PROGRESS, lastProgress);
+		outState.putBoolean(STATE_ASKING_GPS, askingGPS);
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The ListView recovers its own checks by position after onActivityCreated, so the
+		// selection is applied here, where it has the last word.
+		showChecks();
+		reopenGPSQuestion();
+	}
+	
+	/**
+	 * Leaves the choices as in a newly opened screen: no category, the bar in the middle and
+	 * no open question.
+	 */
+	private void resetChoices(){
+		checks = new Vector<Integer>();
+		lastProgress = MAX_KM / MIDDLE;
+		askingGPS = false;
+	}
+	
+	/**
+	 * Reads the choices of a previous instance of this screen.
+	 * @param savedInstanceState
+	 * 		The saved state, or null if the screen is new.
+	 */
+	private void restoreChoices(Bundle savedInstanceState){
+		resetChoices();
+		if (savedInstanceState != null){
+			int[] ids = savedInstanceState.getIntArray(STATE_CHECKS);
+			if (ids != null){
+				for (int i = 0; i<ids.length; i++){
+					checks.addElement(ids[i]);
+				}
+			}
+			lastProgress = savedInstanceState.getInt(STATE_PROGRESS, lastProgress);
+			askingGPS = savedInstanceState.getBoolean(STATE_ASKING_GPS, false);
+		}
+	}
+	
+	/**
+	 * Notes the current choices so that they survive the view. Whatever has not been created
+	 * yet is skipped, which keeps the values restored in onCreate.
+	 */
+	private void rememberChoices(){
+		if (auxiliar != null){
+			collectChecks();
+		}
+		if (sk != null){
+			lastProgress = sk.getProgress();
+		}
+		if (dialogGPS != null){
+			askingGPS = dialogGPS.isShowing();
+		}
+	}
+	
+	/**
+	 * Muestra en la lista las categorias marcadas en auxiliar.
+	 */
+	private void showChecks(){
+		if (listCat != null && auxiliar != null){
+			for (int i = 0; i<auxiliar.length; i++){
+				listCat.setItemChecked(i, auxiliar[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the GPS question again if it was open when the view was lost and GPS is still off.
+	 */
+	private void reopenGPSQuestion(){
+		if (askingGPS && dialogGPS != null && !dialogGPS.isShowing() && !GPSEnabled()){
+			dialogGPS.show();
+		}
+		askingGPS = false;
 	}
 	
 	/**
@@ -175,9 +263,13 @@
 		 // auxiliar holds one flag per category. Index i matches list position i and datosCategory
 		 // item i.
 		 auxiliar = new boolean[items.length];
+		 // The remembered categories are matched by id: one that moved keeps its mark and one
+		 // that is gone is dropped.
+		 for (int i = 0; i<auxiliar.length; i++){
+			 auxiliar[i] = checks.contains(datosCategory.getCategoryItem(i).getId());
+		 }
 		 listenerKM = new SeekBarListener();
 		 listenerCheck = new ListListener();
-		 checks = new Vector<Integer>();
 		 
 		 listCat = (ListView)linRoot.findViewById(R.id.list_near_by_activity);
 		 sk = (SeekBar) linRoot.findViewById(R.id.seek_nearby);
@@ -201,8 +293,9 @@
 		listCat.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		
 		sk.setMax(MAX_KM);
-		// The bar starts at the midpoint, so the label initially reads "3.5".
-		sk.setProgress(500);
+		// In a new screen the bar starts at the midpoint, so the label initially reads "3.5".
+		// A rebuilt screen starts at the last position of the bar.
+		sk.setProgress(lastProgress);
 		sk.setOnSeekBarChangeListener(listenerKM);
 		
 		distancia.setText(expValue(sk.getProgress()/(double)MAX_KM, MEAN_VALUE_EXP));		
@@ -310,18 +403,22 @@
 		}		
 	}
 	
-	private void launchSearch(){
-		//Metemos los IDs en el Vector.
+	/**
+	 * Mete en el Vector los IDs de las categorias seleccionadas, en el orden de la lista.
+	 */
+	private void collectChecks(){
 		checks.removeAllElements();
-		boolean sel = false;
 		for (int i = 0; i<auxiliar.length; i++){
 			if (auxiliar[i]){
 				checks.addElement(datosCategory.getCategoryItem(i).getId());
-				sel = true;
 			}
 		}
-		
-		if (sel){
+	}
+	
+	private void launchSearch(){
+		collectChecks();
+		
+		if (!checks.isEmpty()){
 			//Lanzamos la nueva activity con todos los datos selecionados
 			NearByDetailFragment nbdf = NearByDetailFragment.newInstance(this.vectorToArray(checks),convertInfinityToMaxValuex(distancia.getText().toString()));
 			addFragment(nbdf);
@@ -373,6 +470,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// This goes before the dismissal, which would hide that the question was open.
+		rememberChoices();
 		if (dialogGPS != null){
 			dialogGPS.dismiss();
 		}
@@ -408,10 +507,7 @@
 			rowNear.cleanAdapter();
 			rowNear = null;
 		}
-		if (checks != null){
-			checks.clear();
-			checks = null;
-		}
+		resetChoices();
 		linRoot = null;
 		fa = null;
 		gpsSi = null;
